When the playback decoder keeps refusing a packet, the base playback player retries with a fixed pattern of up to 2000 attempts spaced 10 ms apart. That is roughly 20 seconds of blocking for a single packet. After the last attempt the packet is thrown away without any trace. An application cannot shorten or lengthen this wait to suit its stream. It also cannot tell afterwards whether any data was lost.

The retry limit and interval should be adjustable per player, and the defaults should keep today's behaviour. The player should also count the packets it gives up on, so callers can detect gaps in playback.

In `disposeStreamData`, a type-1 packet opens the decoder when no port is open. Every other packet goes through a loop that calls `Player.getInstance().inputData(mPlayPort, buffer, size)`. When that call succeeds, the packet is also copied to the recorder if one is running, and the method returns. When it fails, the thread sleeps 10 ms and tries again, up to `writeTimes < 2000`. Each pass first checks whether `mPlayStatus` has become `STOP`; if it has, the method returns straight away. When the loop runs out, control falls past the end of the method and the packet is gone. Nothing records that this happened.

Two weaknesses follow from those lines. First, the constants 2000 and 10 appear as literals and are repeated in both comments, so only a source change can tune them. A subclass handling a low-latency stream might want to give up after a second. One fed from a slow network might want to wait longer. Second, the drop is invisible. `setLastError` and `setLastErrorPlaySDK` exist, but the drop path calls neither. Calling them would also mean inventing an error code and overwriting whatever error the caller last saw, so they are the wrong tool here.

I want to keep this small and rooted in what this class already does: pushing stream data into the Player. I'll add two fields for the retry limit and the interval, both initialised from public default constants of 2000 and 10. A single setter changes both together, plus plain getters. Alongside them goes a counter of packets dropped after exhausting the retries, with a getter. The defaults match today's literals, so a player nobody configures behaves exactly as before. Subclasses like `PlayBackPC` keep working unchanged.

I considered passing the retry values in through `PlayConfig`, since the constructor already receives one. But that class is defined elsewhere, its fields are unknown to me, and changing it would reach well beyond this file. A setter on the player is local and optional, and it can be called at any time. That also suits playback, where the caller may want to adjust behaviour mid-stream.

The setter validates its input. A retry limit of zero or less would drop every non-header packet without trying even once, which is never a useful setting. So the setter rejects a limit below 1 and a negative interval. It returns false in those cases and leaves the current values untouched. An interval of exactly 0 is allowed and means "retry immediately". In that case the loop skips `Thread.sleep` entirely rather than calling it with zero.

Threading needs some care. `disposeStreamData` runs on the stream callback thread, while the setter will most likely be called from the application's thread. I'll make the fields `volatile`. Inside the method I'll read both values into locals once per packet. That way a change made halfway through a retry sequence cannot mix an old limit with a new interval, and the loop bound stays fixed for that packet. The drop counter is also `volatile`. It is only incremented from the stream thread, which probably delivers packets one at a time, so a plain increment is enough there. Other threads only read it.

The counter should describe the current stream. The natural reset point is where a type-1 packet successfully opens the player via `openPlayerRemote`, since that marks the start of a new stream on this instance. I'll zero the counter there, just before the existing `return`.

The count must go up only when the retries are truly exhausted. The early returns inside the loop — on `STOP` and on a successful `inputData` — leave the method before reaching the code after the loop. So an increment placed right after the loop body counts exactly the packets the player gave up on. A stop request is not counted as a drop, and that is the intended meaning. The header path is untouched: when `openPlayerRemote` fails, control still falls through the `if` branch without entering the loop, and it does not count.

Take an example with the defaults, for a packet the decoder refuses every time. Today the loop tries 2000 times with a 10 ms sleep after each failure, about 20 seconds in total, then silently discards the packet. With the new code and no configuration, the attempts, sleeps and total wait are identical. The only difference is that `getDroppedPacketCount()` moves from 0 to 1.

Now suppose the caller sets a limit of 200 and an interval of 5. The same packet is tried 200 times with 5 ms pauses, about one second, and then counted as dropped. If the decoder accepts the packet on, say, the third attempt, both versions return after that attempt and feed the recorder exactly as before. The counter does not change.

The two comments above the loop state the 10 ms and 2000 figures as fixed facts. After this change those numbers are only defaults, so I'll rewrite both comments to describe the configurable limit and interval. They should also mention that an exhausted packet is now counted.

A test should pin down several behaviours. A freshly constructed player reports a limit of 2000, an interval of 10 and zero drops. The setter rejects a limit of 0 and an interval of -1, and after each rejection the getters still return the previous values. With a Player stub that always refuses input, a limit of 3 and an interval of 0, one packet produces exactly three `inputData` calls and a drop count of 1. Switching to `STOP` during the retries leaves the count unchanged. A successful type-1 open resets the count to zero.

@@ -26,12 +26,55 @@
 
 	protected boolean mPlaybackNetFinish = false;
 
+	/** 输入失败时默认的最大重试次数 */
+	public static final int DEFAULT_INPUT_RETRY_TIMES = 2000;
+	/** 输入失败时默认的重试间隔（毫秒） */
+	public static final int DEFAULT_INPUT_RETRY_INTERVAL = 10;
+
+	private volatile int mInputRetryTimes = DEFAULT_INPUT_RETRY_TIMES;
+	private volatile int mInputRetryInterval = DEFAULT_INPUT_RETRY_INTERVAL;
+	// Packets discarded after every retry failed, since the player was last opened.
+	private volatile long mDroppedPacketCount = 0;
+
 	private Calendar mOSDTime = new GregorianCalendar();
 	private Player.MPSystemTime mPlayBackSystemTime = new Player.MPSystemTime();
 
 	@Override
 	public void setOnOSDTimeListener(OSDTimeListener listener) {
 		this.mOSDTimeListener = listener;
+	}
+
+	/**
+	 * 设置输入失败时的重试策略
+	 *
+	 * @param retryTimes
+	 *            最大重试次数，必须大于0
+	 * @param retryIntervalMs
+	 *            重试间隔（毫秒），0表示不等待立即重试
+	 * @return 参数非法时返回false且不修改当前设置
+	 */
+	public boolean setInputRetryPolicy(int retryTimes, int retryIntervalMs) {
+		if (retryTimes <= 0 || retryIntervalMs < 0) {
+			return false;
+		}
+		mInputRetryTimes = retryTimes;
+		mInputRetryInterval = retryIntervalMs;
+		return true;
+	}
+
+	public int getInputRetryTimes() {
+		return mInputRetryTimes;
+	}
+
+	public int getInputRetryInterval() {
+		return mInputRetryInterval;
+	}
+
+	/**
+	 * 获取重试耗尽后被丢弃的数据包数量，打开播放端口时清零
+	 */
+	public long getDroppedPacketCount() {
+		return mDroppedPacketCount;
 	}
 
 	@Override
@@ -42,15 +85,18 @@
 		super.disposeStreamData(dataType, buffer, size);
 		if (1 == dataType && -1 == mPlayPort) {
 			if (openPlayerRemote(buffer, size)) {
+				mDroppedPacketCount = 0;
 				return;
 			}
 		} else {
-			// 输入失败时每10ms重试一次，最多2000次
+			// 输入失败时按设置的间隔重试，次数达到上限后丢弃并计数
+			int retryTimes = mInputRetryTimes;
+			int retryInterval = mInputRetryInterval;
 			int writeTimes = 0;
-			// Retries every 10 ms, up to 2000 times (about 20 s), while inputData refuses the
-			// packet. A switch to STOP ends the wait, and after the last try the packet is
-			// dropped.
-			while (writeTimes < 2000) {
+			// Retries every retryInterval ms (10 by default), up to retryTimes times (2000 by
+			// default), while inputData refuses the packet. A switch to STOP ends the wait, and
+			// after the last try the packet is dropped and counted.
+			while (writeTimes < retryTimes) {
 				if (PlayStatus.STOP == mPlayStatus) {
 					return;
 				}
@@ -60,13 +106,16 @@
 					}
 					return;
 				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				writeTimes++;
 			}
+			mDroppedPacketCount++;
 		}
 
 	}
